Files picked through the system document picker often never reach the web page. Every returned Uri has to be turned into a filesystem path before it can be read. Many document providers (cloud drives, some download and media providers, anything not backed by a plain local file) have no such path, so the read fails and the page silently receives nothing. Picked files should be read straight from whatever provider supplied them, keep the name the provider shows to the user, and be read completely even when the provider does not report a size.

When a picker result comes back, `onActivityResult` collects the Uris, either the single one from `intent.getData()` or every item of the `ClipData`. It hands them to `getFiles`, which calls `readFile` for each. `readFile` asks `PathUtil.getPath(this, uri)` for a filesystem path, wraps it in a `File`, allocates a byte array of `origFile.length()` bytes and fills it with `DataInputStream.readFully`. The name sent to the page is `origFile.getName()`.

This only works when the Uri can be mapped to a real file on local storage. Uris returned by the document picker are mostly `content://` Uris owned by a provider. For a provider that streams data from the network, or keeps it in a private database, there is no path at all. `PathUtil` probably returns null or a guessed path in those cases. With null, `new File(rp)` throws a NullPointerException. With a wrong path, `File.length()` is 0 and the `FileInputStream` constructor throws FileNotFoundException. Either way the exception reaches the empty catch in `onActivityResult`, so `jsFileSelezionati` is never called and the page gets no answer for the whole selection. One unreadable document among several therefore loses all of them.

Path resolution is the wrong tool here. Android already offers a way to read any Uri a picker hands out: `ContentResolver.openInputStream`. It serves `content://` Uris from any provider, and also `file://` and `android.resource://` Uris, so it covers the cases that work today as well. The provider is also the right source for the file name, through the `OpenableColumns.DISPLAY_NAME` column that document providers are expected to expose. That name is what the user saw in the picker, which is what the page should show.

I could teach `PathUtil` about more providers instead, but that is a moving target that breaks whenever a provider changes its Uri layout. It still cannot help providers whose documents are not files. I could also copy each document into the cache directory and then read the copy, but that writes every upload to disk twice for no gain. The stream is all that is needed, because the result is Base64-encoded in memory anyway.

So `readFile` gets rebuilt around the content resolver. It opens the stream with `openInputStream`. That method can return null when the provider has crashed, so I turn null into a FileNotFoundException naming the Uri. This keeps the existing failure path intact: the exception still propagates out of `getFiles` into the catch in `onActivityResult`, exactly as the old FileNotFoundException did. The stream is closed in a `finally`, mirroring how `dis` is closed now.

The size handling changes in an important way. Today the buffer is sized from `File.length()` and `readFully` insists on filling it, so a file that shrinks while being read throws EOFException, and one that grows is silently truncated. A stream from a provider may not know its size in advance. The `OpenableColumns.SIZE` column is allowed to be null, and for some virtual documents it is. The new `readStream` helper therefore reads until `read` returns -1 into a `ByteArrayOutputStream`. The reported size only picks the initial capacity of that stream, and a missing, zero or absurd size falls back to 8192. A wrong size can no longer truncate or fail the read. One visible difference is that a file that shrinks mid-read now yields the bytes that were actually there instead of an EOFException.

Two small query helpers supply the metadata. `querySize` returns the `File.length()` of the path for `file://` Uris, because a resolver query on a file Uri probably returns no cursor. For everything else it queries `OpenableColumns.SIZE` and returns -1 when there is no cursor, no column, no row or a null value. `queryDisplayName` likewise uses `new File(uri.getPath()).getName()` for `file://` Uris, which is the same name the old code produced from `origFile.getName()`. Otherwise it reads `DISPLAY_NAME`. If the provider offers none, it falls back to the Uri's last path segment and finally to the whole Uri string, so `MyFile` always gets a non-null name. Both helpers close their cursor in a `finally`.

Permissions need no extra work. The picker grants read access to the returned Uris for as long as the receiving activity is alive, and everything is read synchronously inside `onActivityResult`, so no persistable grant is needed. If a provider does refuse a query or a stream with a SecurityException, it is a RuntimeException. It ends up in the same catch as every other failure, which is no worse than today.

The format sent to the page is untouched. `jsFileSelezionati` still builds `{fileName, fileContent_b64s}` objects, quotes the name with `JSONObject.quote` and Base64-encodes with `NO_WRAP`. A provider display name may contain quotes or backslashes more often than a file on disk does, but `JSONObject.quote` already escapes those, so the comment there stays true. The Base64 alphabet does not depend on where the bytes came from.

Example one is a `file://` Uri pointing at a three-byte file `a.txt` holding `abc`. Under the present lines `PathUtil` resolves it, `File.length()` gives 3, `readFully` fills the buffer, and the page receives fileName `"a.txt"` with fileContent_b64s `"YWJj"`. Under the new lines `querySize` returns 3, the stream yields the same three bytes, `queryDisplayName` returns `a.txt`, and the page receives the same `"a.txt"` and `"YWJj"`.

Example two is a `content://` Uri from a provider that keeps its documents remotely, for a PDF whose display name is `report.pdf` and whose SIZE column is null. Today the path lookup probably fails, `readFile` throws, and the page receives nothing at all. With the new lines `querySize` returns -1, the output buffer starts at 8192 bytes and grows while reading, and the page receives fileName `"report.pdf"` with the full Base64 content.

The imports follow from this. `ContentResolver`, `Cursor` and `OpenableColumns` come in from the Android SDK, and `ByteArrayOutputStream`, `FileNotFoundException`, `IOException` and `InputStream` from `java.io`. `BufferedInputStream`, `DataInputStream` and `FileInputStream` are no longer used in this file and go. `File` stays for the `file://` branches. `PathUtil` itself is left alone, since other code may still use it; this class just stops calling it. The header comment that says `PathUtil` resolves each Uri to a path becomes false and gets rewritten. The long comment in `readFile` about `File.length` and `readFully` disappears along with that code.

A test should pin down a few things, and can probably do so under Robolectric by registering a fake provider. The first is a `content://` Uri whose document has no filesystem path: its bytes arrive Base64-encoded under the provider's display name. The second is a provider reporting a null SIZE: the whole stream is still read. The third is a provider reporting a SIZE smaller than the real content: nothing is truncated. The fourth is a `file://` Uri: it still produces the file's own name. Existing tests that build the activity and press back are unaffected, since `onCreate` and `onKeyDown` do not change.

@@ -2,16 +2,20 @@
  * Hosts the web app in an AdvancedWebView and hands files picked on the device back to the page.
  * onCreate picks the start URL from the MyGlobal flags, enables JavaScript, file access and DOM
  * storage, and exposes a MyJavascriptInterface to page scripts as "Android". When a picker result
- * arrives, PathUtil resolves each returned Uri to a filesystem path, and the file is read fully,
- * Base64-encoded and wrapped in a MyFile. The array is then passed to the page's
+ * arrives, each returned Uri is opened through the ContentResolver, so content:// Uris from any
+ * document provider work as well as file:// ones; the file is read to its end, Base64-encoded and
+ * wrapped in a MyFile under the name the provider reports. The array is then passed to the page's
  * android_filesReady function.
  */
 package it.alrabex;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -23,10 +27,11 @@
 
 import it.alrabex.models.MyFile;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,21 +156,72 @@
     }
 
     private MyFile readFile(Uri uri) throws Exception {
-        /*## DataInputStream.readFully reads the raw bytes of the whole file ##*/
-        DataInputStream dis = null;
+        /*## The bytes are read through the ContentResolver, which serves content:// Uris from any
+         * document provider (local storage, downloads, cloud drives) as well as plain file:// Uris,
+         * so no filesystem path is needed ##*/
+        ContentResolver resolver = getContentResolver();
+        InputStream is = null;
         try {
-            String rp = PathUtil.getPath(this, uri);
-            File origFile = new File(rp);
-            // File.length is 0 for a missing file, and the FileInputStream constructor then throws
-            // FileNotFoundException; readFully throws EOFException if fewer bytes than the length
-            // can be read.
-            final byte[] buffer = new byte[(int)origFile.length()]; //Builds a byte array based on the file size as returned from File object
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(origFile)));
-            dis.readFully(buffer);
-            return new MyFile(origFile.getName(), encodeB64s(buffer));
+            // openInputStream throws FileNotFoundException when the document cannot be opened and
+            // returns null only if the provider crashed; both end the read with an exception.
+            is = resolver.openInputStream(uri);
+            if (is == null) throw new FileNotFoundException("No stream for " + uri);
+            byte[] content = readStream(is, querySize(resolver, uri));
+            return new MyFile(queryDisplayName(resolver, uri), encodeB64s(content));
         } finally {
-            if (dis != null) dis.close();
-        }
+            if (is != null) is.close();
+        }
+    }
+
+    private byte[] readStream(InputStream is, long expectedSize) throws IOException {
+        // The size reported by the provider only sizes the first buffer; the stream is always read
+        // to its end, so a wrong or missing size neither truncates nor fails the read.
+        int initial = (expectedSize > 0 && expectedSize <= Integer.MAX_VALUE) ? (int) expectedSize : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private long querySize(ContentResolver resolver, Uri uri) {
+        // Returns -1 when the size is unknown: providers may leave OpenableColumns.SIZE null.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) return -1;
+        try {
+            int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) return cursor.getLong(idx);
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String queryDisplayName(ContentResolver resolver, Uri uri) {
+        // The display name is the one the user saw in the picker; without one, the last path
+        // segment of the Uri (or the whole Uri) is used so the page always gets a name.
+        String name = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            name = new File(uri.getPath()).getName();
+        } else {
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) name = cursor.getString(idx);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) name = uri.toString();
+        return name;
     }
 
     private String encodeB64s (byte[] bytes_S) {
